The ground detector tells a listener that the app has gone to the background or come back, but not how long it was away. A caller that wants to treat a return after several minutes differently from a quick glance at another app has to keep its own clock in its own listener. Please let callers ask the detector, in milliseconds, how long the current background stay has lasted, or how long the latest one lasted once the app is back. The answer must be ready inside the foreground callback and unaffected by changes to the device clock. Existing callbacks should stay as they are.

The detector already recognises the two moments that matter here. `onActivityStarted` acts when `mActiveCount` goes up to 1, and `onActivityStopped` acts when it comes down to 0. At both moments it tells its listeners and records nothing about time. The only state it holds is the count, the weak reference in `mForeActivity` and the listener list, so nobody can ask afterwards how long the gap was.

A caller can work around that by noting the time when told background and subtracting when told foreground, but then every interested listener repeats the same bookkeeping. The program registers at least one `OnGroundChangedListener` right after `init`, in the splash code, where the time away is probably a natural thing to base a decision on. The detector sees each transition first, so the measurement belongs there.

One option is to pass the duration as a further argument to `onGroundChanged`. That would break every class that implements the listener today, and it would only answer at the moment of the callback. A static query next to `isInBackground` leaves the interface alone and also works between callbacks. I call it `getBackgroundMillis`, so that the unit is in the name.

The state is two longs. `mBackgroundSince` holds the moment the current stay began, or -1 when no stay is being measured, and `mLastBackgroundMillis` holds the length of the latest finished stay. The detector's own `getBackgroundMillis` returns the running difference when a start moment is set and the stored length otherwise. When the count reaches 1, I store that same result and then reset the start moment. On the very first start no moment has been set, so the stored value simply stays 0 and no special case is needed.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could even make a stay negative. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and that is exactly where a long background stay is often spent. `SystemClock.elapsedRealtime()` only moves forward and includes sleep. It needs one import from the platform and nothing else.

Take an app whose only activity stops at an elapsed time of 100000 and starts again at 145000. Under the present lines the listeners are told background and then foreground, and the 45000 in between is lost. With the new lines, a query at 130000 gives 30000, and a query in the foreground callback or any time later in that foreground period gives 45000. If activity B starts before activity A stops, the count goes 1, 2, 1, so neither branch runs again and the stored length does not move.

Order inside the two branches is important. Both updates have to come before the loop over the listeners, otherwise a listener told foreground would still read a running value, and one told background would read the length of the previous stay. The count is an `AtomicInteger`, which suggests that reads from other threads are expected, so I make both longs volatile. I also write the finished length before resetting the start moment, so a reader that finds the moment reset also finds the new length. Before the first activity starts the count is 0 and `isInBackground` says true, yet the query gives 0, because no stay has begun that the detector could measure. The method comment should say so. A lone activity being recreated, for instance on rotation, probably passes through 0 as well and replaces the stored length with a very short one. That matches the callbacks the listeners already get, so I leave it.

A test should pin down 0 before any start and after the first one, a growing value while the count is 0, a fixed value after the return, and the finished length being readable from within the foreground callback. It should also overlap two activities and check that the value does not change, and run a second, shorter stay to check that it replaces the first instead of adding to it. A controllable `SystemClock`, such as a test framework for Android usually offers, makes those checks exact.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -51,6 +52,21 @@
     return sDetector.isInBackground();
   }
 
+  /**
+   * Tells how long the app has been, or last was, in the background.
+   *
+   * <p>While the app is in the background this is the length of the current stay so far. While it is
+   * in the foreground this is the length of the latest finished stay, which is already up to date
+   * when listeners get onGroundChanged(false, activity). Time in deep sleep counts, and changes to
+   * the device clock have no effect.
+   *
+   * @return the length in milliseconds, or 0 if the app has not gone to the background since init,
+   *     which includes the time before the first activity starts
+   */
+  public static long getBackgroundMillis() {
+    return sDetector.getBackgroundMillis();
+  }
+
   public static Activity getForeActivity() {
     return sDetector.mForeActivity == null ? null : sDetector.mForeActivity.get();
   }
@@ -70,6 +86,22 @@
     WeakReference<Activity> mForeActivity;
     final List<OnGroundChangedListener> mList = new ArrayList<>();
 
+    private static final long NOT_SET = -1;
+
+    // When the current background stay began, in SystemClock.elapsedRealtime() time, or NOT_SET in
+    // the foreground and before the first stay.
+    volatile long mBackgroundSince = NOT_SET;
+    // Length of the latest finished background stay, 0 until there is one.
+    volatile long mLastBackgroundMillis = 0;
+
+    long getBackgroundMillis() {
+      long since = mBackgroundSince;
+      if (since == NOT_SET) {
+        return mLastBackgroundMillis;
+      }
+      return SystemClock.elapsedRealtime() - since;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -80,6 +112,11 @@
       // Example: A starts (count 1, listeners told foreground), B starts (count 2, no callback), A
       // stops (count 1), B stops (count 0, listeners told background).
       if (mActiveCount.incrementAndGet() == 1) {
+        // Done before the callbacks so listeners can read the finished stay. The length is written
+        // first, so a reader that sees NOT_SET also sees the new length.
+        mLastBackgroundMillis = getBackgroundMillis();
+        mBackgroundSince = NOT_SET;
+
         // Iterates over a copy so a listener may add or remove listeners during its callback; a
         // listener that throws is logged, and the rest still run.
         for (OnGroundChangedListener listener : new ArrayList<>(mList)) {
@@ -108,6 +145,9 @@
         mForeActivity = null;
       }
       if (mActiveCount.decrementAndGet() == 0) {
+        // Also before the callbacks, so listeners do not read the previous stay.
+        mBackgroundSince = SystemClock.elapsedRealtime();
+
         for (OnGroundChangedListener listener : new ArrayList<>(mList)) {
           try {
             listener.onGroundChanged(true, activity);
